When the system recreates the account inactivation screen, for example on rotation or after it is destroyed in the background, the web flow starts again from its first page. A user who was several pages in loses their place and their back history. The screen should instead return to the page the user was on, with back history intact and payment pages handled as before. A restored screen should not open a session again. If there is nothing to return to, it should start from the beginning as today. Unsubmitted form input need not survive.

The last thing onCreate does today is call loadUrlWithSession with InactivateUrl, and it does so unconditionally. That is right for a fresh launch, but the same method also runs when Android rebuilds the activity after a rotation, a locale change, or a return from the background after the system has destroyed it. In each of those cases the user lands on the first page again, however far they had got.

The second piece of lost state is isPaymentContentsBasePage. It is a plain field initialised to false, so a recreated activity always begins with false. Its own comment explains why this matters: once it is true, every later in-domain URL loads in the web view until a listed non-payment URL resets it. It records where the user has been, and the current URL alone cannot always recover it, because URLs outside inactivateUrlPatternList leave it unchanged.

The flow is worth preserving because it has several steps. The pattern list exists because the flow spans more than one page, and account inactivation is not something a user wants to repeat because the phone tilted. A restart also discards the back history, so back can no longer take them to the page they just left.

WebView already has the right tool in saveState and restoreState. They carry the back/forward list and the current position, and restoring makes the web view load the current entry again. WebView does not do this by itself when the view hierarchy is saved, so the activity has to ask for it. I override onSaveInstanceState, let the web view write into its own nested Bundle, and put that under a private key beside the payment flag. The nested Bundle keeps WebView's internal keys out of the activity's own.

A simpler option is to save only the current URL and pass it to loadUrlWithSession in place of InactivateUrl. That would renew the session each time, but it would lose the back history, and a page reached by a form submission would be requested as a plain load. Declaring the configuration changes in the manifest would cover those changes only, and would do nothing when the system destroys a stopped activity. Saving the web view's state covers both cases.

I also considered saving only when isChangingConfigurations is true, so that process death would always lead to a fresh session. That fails in an ordinary case: the user switches to another app, rotates there and comes back. The state was saved when this activity stopped, before any configuration change, so the position would be missing exactly when it is wanted. Saving every time is the more dependable rule.

The two values belong together, so I write both or neither. saveState returns null when the web view has no history yet, which is the situation if the device rotates while the session is still being obtained. In that case onSaveInstanceState returns without writing anything of ours, and the next onCreate finds no web view state and starts the flow. A payment flag without the history it came from would have no meaning.

On the way back, restoreInactivatePage answers one question: is there a page to return to? It returns false for a null savedInstanceState, for a Bundle without our key, and when restoreState itself returns null. Only after a successful restore does it set isPaymentContentsBasePage. onCreate then calls loadInactivatePage only when the answer is false. This has to stay at the end of onCreate, after the WebViewClient is in place, so that the reloaded page gets the same callbacks as any other.

Consider a fresh launch, where savedInstanceState is null. Under the present lines loadUrlWithSession runs with InactivateUrl. Under the new ones restoreInactivatePage returns false at its first check, and loadInactivatePage makes the same call with the same listener. The app starts this screen through an intent carrying KEY_IS_GENERAL set to true, and that path is unaffected: the extra stays in the intent and its key does not change.

Now consider a user three pages in, with isPaymentContentsBasePage true, who rotates the device. Today the new instance has the flag at false and loads InactivateUrl, with none of the earlier pages behind it. With the new code the saved Bundle holds a three-entry history and true. restoreState returns a list rather than null, the flag becomes true again, the third page reloads, and the first two remain available through back. loadUrlWithSession is not called at all.

Skipping the session call has a consequence. The SessionEventListener is attached only on the starting path, so a restored screen reports no SessionError and no session cancellation. That is reasonable, since a web view with history has presumably already been through session setup. It relies on the web view's cookies still being valid, which holds within a living process and probably after process death too; the latter still has to be checked on a device. If the service does want a new sign-in, it can show that in the web view. It also has to be checked that loadUrlWithSession puts no intermediate page into the history before the start page, because a rotation at that moment would restore the intermediate page.

The listener itself moves into loadInactivatePage with its behaviour unchanged: a failed session still notifies InactivateAccountObserver and finishes, and a cancelled one still goes through cancelInactivate with the mapped reason. Pulling it out keeps onCreate's ending to a single readable decision. Text typed into a form but not submitted is not part of what WebView saves, so it is lost as it is now. Saved state also has a size limit, but this history should be short, so I add no trimming.

Some comments stop being accurate and have to follow. The file header says onCreate loads InactivateUrl, which is now true only when nothing is restored. The comment on isPaymentContentsBasePage says it changes only when a URL matches the list, and the one above inactivateUrlPatternList says only a hit there updates it. Both hold while the user browses but not at restore, so I qualify them. The new keys are private, since no caller has any reason to read them.

Tests should pin down three cases. A launch with no saved state must still start at InactivateUrl. An activity saved with history and the payment flag set, then created again from that Bundle, must show the same current page and be able to go back without a second loadUrlWithSession. An activity saved before anything loads must start from the beginning. The flag is private, so its restoration is best checked through behaviour: after the restore, an in-domain URL outside the list should be treated as it was before. The existing Robolectric setup launches the activity without saved state, so it exercises the first case already.

@@ -1,7 +1,8 @@
 /*
  * Runs the account inactivation flow in a web view and reports its outcome to
- * InactivateAccountObserver. onCreate wires the toolbar and a WebViewClient, then loads
- * InactivateUrl through loadUrlWithSession. The client decides for each URL whether to load it,
+ * InactivateAccountObserver. onCreate wires the toolbar and a WebViewClient, then returns to the
+ * page saved by onSaveInstanceState or, when there is none, loads InactivateUrl through
+ * loadUrlWithSession. The client decides for each URL whether to load it,
  * block it or hand it to an external browser, and it watches visited history for the fixed
  * complete and cancel URLs. Completion, cancellation and session failure each notify the observer
  * and finish the activity. isPaymentContentsBasePage is state that one URL check sets and later
@@ -45,9 +46,11 @@
     }
 
     /**
-     * Changed only when a URL matches inactivateUrlPatternList, and then set to whether that URL
-     * contains paymentContentsPage. Other URLs leave it as it is, so once it is true every later
-     * in-domain URL loads in the web view until a listed non-payment URL resets it.
+     * While browsing, changed only when a URL matches inactivateUrlPatternList, and then set to
+     * whether that URL contains paymentContentsPage. Other URLs leave it as it is, so once it is
+     * true every later in-domain URL loads in the web view until a listed non-payment URL resets
+     * it. The current URL alone cannot tell its value, so it is saved and restored together with
+     * the web view history.
      */
     private var isPaymentContentsBasePage: Boolean = false
     private val dmmAuthSDK: DMMAuthSDK by lazy { DMMAuthSDK(this) }
@@ -132,9 +135,47 @@
                 }
             }
         }
-        // The flow starts only here. A session failure is reported as SessionError and a session
-        // cancel is mapped to an InactivateCancelReason, and both close the screen. Session start
-        // and completion are ignored.
+        // This comes after the WebViewClient is set, so that a restored page gets the same
+        // callbacks as a newly loaded one.
+        if (!restoreInactivatePage(savedInstanceState)) {
+            loadInactivatePage()
+        }
+    }
+
+    /**
+     * Keeps the web view history and the payment state, so that a recreated screen can return to
+     * the page the user was on
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null while the web view has no history. Nothing is kept then, and the
+        // recreated screen starts the flow from the beginning.
+        if (webView.saveState(webViewState) == null) {
+            return
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        outState.putBoolean(KEY_IS_PAYMENT_CONTENTS_BASE_PAGE, isPaymentContentsBasePage)
+    }
+
+    // Returns false when there is no page to return to, and the flow has to be started.
+    private fun restoreInactivatePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        if (webView.restoreState(webViewState) == null) {
+            return false
+        }
+        isPaymentContentsBasePage =
+            savedInstanceState.getBoolean(KEY_IS_PAYMENT_CONTENTS_BASE_PAGE, false)
+        return true
+    }
+
+    // The flow starts only here. A session failure is reported as SessionError and a session
+    // cancel is mapped to an InactivateCancelReason, and both close the screen. Session start
+    // and completion are ignored.
+    private fun loadInactivatePage() {
         webView.loadUrlWithSession(
             InactivateUrl,
             object : SessionEventListener {
@@ -249,7 +290,7 @@
         private val dmmDomainUrlPattern =
             "^((http|https):\\/\\/)?([a-zA-Z0-9-]+\\.)*(service\\.example|service-adult\\.example|service-corp\\.example)(\\/.*)?\$".toRegex()
         /**
-         * These are substrings checked with contains. Only a hit here updates
+         * These are substrings checked with contains. While browsing, only a hit here updates
          * isPaymentContentsBasePage.
          */
         private val inactivateUrlPatternList = listOf(
@@ -270,6 +311,12 @@
          */
         const val KEY_IS_GENERAL = "key_is_general"
 
+        /**
+         * Saved state keys. Both are written together or not at all.
+         */
+        private const val KEY_WEB_VIEW_STATE = "key_web_view_state"
+        private const val KEY_IS_PAYMENT_CONTENTS_BASE_PAGE = "key_is_payment_contents_base_page"
+
 
         private val hiddenHeaderFooterScript = """
             (function() {
